The single-record bad behavior query response carries only the one record plus the tenant id and name. A detail view that also wants the other bad behavior records related to that one must make a second call and stitch the results together itself. The response should be able to carry those related records alongside the main one. It must also let a caller tell "not loaded" apart from "loaded, none found". Equality, hashing and the text form should account for them in the same way as the existing fields. Existing callers must keep working unchanged.

Today the response class is a plain holder for three values: the single `umcBadBehaviorAndDisposeOpinionBO`, `sysTenantId` and `sysTenantName`. Each has a getter and a setter that store and return the value as given. `equals`, `hashCode` and `toString` walk those three in the same order. The service method `selectBadBehaviorById` returns this type, so whatever the detail lookup wants to hand back has to fit in these three slots. There is no place for anything beyond the one record. A screen that shows a bad behavior together with its related records has to issue another query and merge the results on its own side.

The need is a fourth value: an optional list of related records of the same element type as the main one. That is `UmcBadBehaviorAndDisposeOpinionBO`, which the file already imports. I considered reusing the existing single-record field in some way, or letting callers subclass. Neither fits. The field is one object by design. The `canEqual` hook exists so that a subclass with extra fields never compares equal to a plain instance, which would make a subclass-based extension awkward for callers that compare responses. Adding the list directly to this class keeps one response type for the lookup.

The field will be `relatedBadBehaviorList`, typed as `List<UmcBadBehaviorAndDisposeOpinionBO>`, so `java.util.List` needs importing. It gets a getter and setter in the same style as the others, with `final` parameters and plain assignment. I keep it null by default rather than initialising it to an empty list. The class header states that no check or default is applied, and that is worth preserving. It also gives the two states a meaning. Null says the related records were not loaded for this response. An empty list says they were loaded and there are none. A detail page can then decide whether to show "none" or to offer to load them. I document this on the field itself.

The list is held by reference, exactly like the single record, whose comment already warns that mutating the passed object afterwards changes equality and hash. The same applies to the list and to the records inside it. I say so in the field comment instead of copying defensively. A copy would be a policy the rest of the class does not follow, and it would surprise callers who fill the list after setting it.

Equality has to include the new field, or two responses that differ only in their related records would compare equal. That would contradict the header's promise that `equals`, `hashCode` and `toString` are built from the same fields. I append a null-safe comparison after the `sysTenantName` check, in the same form as the others. Both null is a match, exactly one null is a mismatch, and otherwise `List.equals` decides, which compares element by element in order. Order therefore matters. Two lists with the same records in a different order make the responses unequal. That is consistent with how a list is meant to be compared, and I leave it that way.

`hashCode` gains one more step in the same pattern: multiply by 59 and add the list's hash, or 43 when it is null. I put it last so the first three steps are unchanged. The comment quoting the all-null value has to change, because it would become false. With three fields all null the present code gives 1·59+43 = 102, then 6061, then 357642. With the fourth step all null gives 357642·59 + 43 = 21100878 + 43 = 21100921. If everything is null except the list, and the list is empty, an empty list hashes to 1, so the result is 21100878 + 1 = 21100879. The null and empty cases hash differently, and they are also unequal. That matches the meaning I give them.

`toString` gets the new value appended at the end, so the existing prefix is kept. For an all-null response the present text is "UmcSelectByIdBadBehaviorAbilityRspBO(umcBadBehaviorAndDisposeOpinionBO=null, sysTenantId=null, sysTenantName=null)". The new text inserts ", relatedBadBehaviorList=null" before the closing parenthesis. A populated list renders through `List.toString`, which in turn uses each record's own `toString`. This can make log lines long for large lists. It is the same trade-off the nested record already makes, so I do not truncate.

The header comment has to change from "three fields" to four and mention the list. Otherwise it would describe the class wrongly. The remark that any field may be null stays true, including for the list.

Compatibility with callers holds. The service signature is untouched. Nothing that sets or reads the three existing fields changes behaviour. A response built the old way simply has a null list. The only differences a caller could notice are for all responses: the hash values now include the extra term, and the text form gains the extra entry. Nothing should rely on those exact numbers or strings. `serialVersionUID` stays as it is. For Java serialization, adding a field is a compatible change, and an older stream deserialises with the list left null. For JSON the response probably gains a `relatedBadBehaviorList` property, which is null unless the service fills it. Whether every consumer tolerates an extra property still has to be checked, though that is the usual behaviour.

Filling the list is the service's job, not this class's. This change only makes room for it. The implementation of `selectBadBehaviorById` can start populating it when it is ready, and until then responses look as they do today apart from the null entry.

A test should pin down several things. Two responses with identical record and tenant but lists of different content are unequal and, in the example cases, hash differently. A null list and an empty list are unequal. Two responses with equal lists holding equal records are equal with the same hash. The all-null hash is 21100921. The all-null text ends with "sysTenantName=null, relatedBadBehaviorList=null)". One more case is worth recording: mutating a list after setting it changes the response's equality, which documents the by-reference behaviour instead of leaving it implicit.

@@ -1,14 +1,16 @@
 /*
  * Single-result response holder that wraps one UmcBadBehaviorAndDisposeOpinionBO together with a
- * tenant id and tenant name, adding to what UmcRspBaseBO provides. Setters store the values, and
- * getters return them unchanged. equals, hashCode and toString are built from the same three
- * fields in the same order, so equal responses always hash alike. Any field may be null, since no
- * check or default is applied.
+ * tenant id, a tenant name and an optional list of related bad behavior records, adding to what
+ * UmcRspBaseBO provides. Setters store the values, and getters return them unchanged. equals,
+ * hashCode and toString are built from the same four fields in the same order, so equal responses
+ * always hash alike. Any field may be null, since no check or default is applied.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 import com.zenronix.umc.general.ability.bo.UmcBadBehaviorAndDisposeOpinionBO;
+
+import java.util.List;
 
 /**
  * 不良行为查询单个出参
@@ -23,6 +25,13 @@
     private UmcBadBehaviorAndDisposeOpinionBO umcBadBehaviorAndDisposeOpinionBO;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Other bad behavior records related to the one above, for display next to it. Null means the
+     * related records were not loaded for this response; an empty list means they were loaded and
+     * there are none. Held by reference like the single record, so changing the list or its
+     * elements afterwards also changes this response's equality and hash.
+     */
+    private List<UmcBadBehaviorAndDisposeOpinionBO> relatedBadBehaviorList;
 
     public UmcBadBehaviorAndDisposeOpinionBO getUmcBadBehaviorAndDisposeOpinionBO() {
         return umcBadBehaviorAndDisposeOpinionBO;
@@ -36,6 +45,10 @@
         return sysTenantName;
     }
 
+    public List<UmcBadBehaviorAndDisposeOpinionBO> getRelatedBadBehaviorList() {
+        return relatedBadBehaviorList;
+    }
+
     public void setUmcBadBehaviorAndDisposeOpinionBO(final UmcBadBehaviorAndDisposeOpinionBO umcBadBehaviorAndDisposeOpinionBO) {
         this.umcBadBehaviorAndDisposeOpinionBO = umcBadBehaviorAndDisposeOpinionBO;
     }
@@ -46,6 +59,10 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setRelatedBadBehaviorList(final List<UmcBadBehaviorAndDisposeOpinionBO> relatedBadBehaviorList) {
+        this.relatedBadBehaviorList = relatedBadBehaviorList;
     }
 
     @Override
@@ -68,6 +85,11 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$relatedBadBehaviorList = this.getRelatedBadBehaviorList();
+        final Object other$relatedBadBehaviorList = other.getRelatedBadBehaviorList();
+        // A null list and an empty list are deliberately unequal: not loaded versus none found.
+        if (this$relatedBadBehaviorList == null ? other$relatedBadBehaviorList != null : !this$relatedBadBehaviorList.equals(other$relatedBadBehaviorList))
+            return false;
         return true;
     }
 
@@ -85,18 +107,20 @@
         int result = 1;
         final Object $umcBadBehaviorAndDisposeOpinionBO = this.getUmcBadBehaviorAndDisposeOpinionBO();
         // Starts from 1 and, for each field, multiplies by 59 and adds its hash or 43 when null;
-        // with all three null this gives 357642.
+        // with all four null this gives 21100921.
         result = result * PRIME + ($umcBadBehaviorAndDisposeOpinionBO == null ? 43 : $umcBadBehaviorAndDisposeOpinionBO.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $relatedBadBehaviorList = this.getRelatedBadBehaviorList();
+        result = result * PRIME + ($relatedBadBehaviorList == null ? 43 : $relatedBadBehaviorList.hashCode());
         return result;
     }
 
     public String toString() {
-        // The nested object is rendered through its own toString, and null fields appear as the
-        // text null.
-        return "UmcSelectByIdBadBehaviorAbilityRspBO(umcBadBehaviorAndDisposeOpinionBO=" + this.getUmcBadBehaviorAndDisposeOpinionBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The nested object and the related list are rendered through their own toString, and
+        // null fields appear as the text null.
+        return "UmcSelectByIdBadBehaviorAbilityRspBO(umcBadBehaviorAndDisposeOpinionBO=" + this.getUmcBadBehaviorAndDisposeOpinionBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", relatedBadBehaviorList=" + this.getRelatedBadBehaviorList() + ")";
     }
 }
